A kit's price arrives as raw text in `amount`, and the class gives no numeric view of it. Any screen that totals kit prices, picks the cheapest kit or orders the price-range list has to parse the string itself. Comparing the raw strings puts "1000" before "999". Parsing a missing or blank amount throws a NumberFormatException.

The class should offer a safe numeric reading of the amount that never throws and yields "no value" when it cannot be read. It should also offer a ready-made price ordering, so every caller sorts kits the same correct way.

Today `amount` is a String bound to the "amount" JSON key, and `getAmount` hands that string back unchanged. The comment on the field admits that arithmetic or sorting by price needs the caller to parse the value first. That leaves every caller with two easy mistakes. The first is comparing the text directly, which orders character by character. The second is calling a parser on whatever arrived, which fails on null or blank input. The presenter receives an `ArrayList` of these items from a single observer, so it is probably the place where such ordering or totalling happens, and it gets no help from the model.

Here is a concrete case. With amounts "999" and "1000", `"999".compareTo("1000")` is positive because '9' sorts after '1'. A string sort therefore shows the 1000 kit as cheaper. Under the new ordering the values compare as 999 and 1000, and the 999 kit comes first. In a second case the key is missing, so Gson leaves `amount` null, or the server sends "". Today a caller doing `new BigDecimal(getAmount())` or `Double.parseDouble(getAmount())` gets a NullPointerException or a NumberFormatException. The new accessor returns null for both, and the ordering places that kit after every priced one.

I keep the field a String and keep the `@SerializedName("amount")` binding as it is. Changing the field type would change how Gson reads the payload, and every user of `getAmount`/`setAmount` would break. The numeric view is derived on demand from the current string instead, so it always agrees with whatever `setAmount` last stored and needs no extra state. Adding no instance field also keeps Gson and Java serialization from picking anything up.

For the number type I choose `BigDecimal` over double. Prices are decimal amounts, and `BigDecimal` keeps "1499.00" exact for summing. Its `compareTo` treats "1499" and "1499.00" as equal, which is what a price ordering needs. The accessor trims surrounding whitespace, treats null and empty as absent, and returns null on a NumberFormatException. I deliberately do not strip commas or other separators. I cannot tell from the model whether a comma would be grouping or a decimal mark, and guessing wrong would silently turn "1,5" into 15. Text that is not a plain decimal therefore reads as absent rather than as a wrong number.

The ordering is a static `Comparator` written as an anonymous class to match the file's pre-lambda style. It compares the parsed values, with unreadable amounts after all readable ones and two unreadable ones equal. Being static, it is skipped by Gson and is not part of any instance's state. Putting invalid prices last rather than first matters for a price-range picker. A kit whose price cannot be read should not appear as the cheapest option at the top of the list.

Nothing existing changes behaviour. `getAmount` still returns the raw string, `toString` still prints it quoted, and the constructor and all other accessors are untouched. The presenter's observer still receives the same `ArrayList` and compiles as before. Callers opt in to the accessor and the comparator when they want them. Two new imports, `java.math.BigDecimal` and `java.util.Comparator`, come from the standard library.

The comment on `amount` currently tells callers to parse the value themselves. Once the class does that, the comment would mislead, so I rewrite it to say the string is kept exactly as delivered and to point at the numeric accessor and the ordering instead.

A test should pin down several cases. "999" must sort before "1000". "1499" and "1499.00" must compare as equal. A null amount, an empty one, "  " and a non-numeric value like "abc" must each give null from the accessor without throwing, and must sort after any priced kit. A list where every amount is unreadable must keep comparing as equal, so a stable sort leaves it in its original order. Surrounding spaces such as " 250 " must read as 250.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class KitItemForStorePriceRange implements Serializable {
 
@@ -38,8 +40,8 @@
     int warranty_type;
 
     /**
-     * amount is kept as a String, so any arithmetic or sorting by price needs the caller to parse
-     * it first.
+     * amount is kept as a String exactly as the JSON delivers it. Use getAmountValue() for
+     * arithmetic and BY_AMOUNT for ordering by price instead of parsing or comparing the raw text.
      */
     @Expose
     @SerializedName("amount")
@@ -58,6 +60,28 @@
     int id;
 
     boolean isSelected = false;
+
+    /**
+     * Orders kits by their numeric amount, lowest first. Kits whose amount cannot be read sort
+     * after every priced kit, so a bad value never shows up as the cheapest option.
+     */
+    public static final Comparator<KitItemForStorePriceRange> BY_AMOUNT = new Comparator<KitItemForStorePriceRange>() {
+        @Override
+        public int compare(KitItemForStorePriceRange first, KitItemForStorePriceRange second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     /**
      * The constructor has no parameter for isSelected, so every instance built here starts
@@ -121,6 +145,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when the JSON left it out, sent it blank or sent
+     * something that is not a plain decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWarranty_id() {
